On the supply and wanted details page, the picture attached to a message appears only at the size the page gives it, and tapping it does nothing. Fine print or product detail in a photo is therefore hard to make out. Let the user tap a loaded message's picture to see it whole on the full screen, and close it with another tap or Back. A message without a picture should offer nothing to tap. Turning the device while the picture is open should keep it open, since that is how people enlarge a wide photo.

When details arrive, the success handler makes the picture visible for any non-null URL and passes that URL to Globals.imageLoader.displayImage with the page's own image view. That is all the picture ever does there. onClick has a case for the report text just after the comment button's, but none for the picture, so the user has no way to look closer. On a page meant for judging goods, that is a real gap.

The simplest useful answer is a full-screen view of the same URL that stays inside this activity. A separate viewer activity would need a manifest entry and another jump method, which is a lot for one picture with no further actions. The class already imports AlertDialog for the report confirmation, so a plain Dialog fits its habits. Dialog with the platform's black full-screen theme gives the whole display to one ImageView, and no new layout or string resource is needed.

For scaling I choose FIT_CENTER, because the aim is to see the entire picture in its proportions. A crop would fill the screen but cut off edges, which is exactly where a label or price might sit. The drawback is that a very tall picture is bounded by the screen height and may still look narrow. Pinch zoom would solve that, but it is a larger feature with its own gesture handling, and I leave it out.

I load the picture again through displayImage instead of handing the page view's drawable to the new view. A drawable shared by two image views can have its bounds changed by either of them, and the copy on the page was probably decoded for a smaller area. The loader probably has the file cached, so the second load should be quick, though its configuration still has to be checked. Until it finishes, or if it fails, the user sees a black screen that a tap or Back closes.

The tap listener belongs in the success handler, inside the branch for a non-null URL. Before that point there is nothing to enlarge, and mDetails is certainly set by the time the listener is attached. That is why the new onClick case can read mDetails.getsMessageImage() without the null check the report case has. It also means that a page whose request fails never reacts to a tap on the picture.

The empty URL needs a decision. The existing condition lets an empty string through to the loader with the view visible, and I keep that as it is. Enlarging nothing would only produce a black screen, so the listener is attached only when the URL is not empty. With a URL value of "a.jpg", a tap does nothing today; with the change it opens "a.jpg" full screen. With "", the view stays visible and the loader is still called, but a tap goes on doing nothing. With null the view is hidden, before and after.

Rotation deserves care, because turning the phone is the natural move for a wide picture. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is recreated and a plain dialog disappears with it. So I save the URL in onSaveInstanceState while the picture is showing, and reopen it in onRestoreInstanceState. I store the URL rather than a flag because the new instance has to request the details again, and mDetails stays null until they arrive. With "a.jpg" open, the bundle holds "a.jpg" and the new instance shows it at once; with the picture closed, nothing is saved and nothing opens.

For the same reason the open URL gets its own field instead of being read from mDetails when saving. If the device is turned twice in quick succession, the second save can happen before the details have come back. Reading the URL from the dialog's own state keeps that case working, and mDetails keeps the meaning its comment gives it.

Teardown matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy, which today clears supplyDetailsResponseHandler after calling super, also dismisses the picture. By then the state has already been saved, so dismissing it there does not undo the reopening. There is a small race on opening as well: two quick taps may both reach the page before the dialog covers it. An early return while one is showing avoids stacking two, and the user never has to close the picture twice.

One side effect needs checking by hand. A view with a click listener consumes touches, and depending on where the parent class feeds its gesture detector, a fling that starts on the picture might no longer be recognised. If the parent intercepts events at dispatch, nothing changes. If it relies on onTouchEvent, a swipe beginning on the picture may be lost, though the comment button would still lead to the same page. I consider that acceptable for a view the user is now meant to tap.

For callers nothing moves. ActivityJumper builds an Intent for this class, and a test reads the id back through KEY_SUPPLY_ID; that constant keeps its name and value. The key for the saved picture is private and lives only in the instance state bundle, so it cannot collide with anything passed in from outside.

A test should load details with a non-empty picture URL, tap the picture and expect one full-screen dialog, then tap that and expect it gone. Tapping twice in a row should still give a single dialog. With an empty URL the tap should open nothing. Recreating the activity from its saved state with the picture open should show it again before any details response arrives, and recreating it after the picture was closed should not. Destroying the activity with the picture open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.supply.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
      */
     public static final String KEY_SUPPLY_ID = "sMessageId";
 
+    /**
+     * Instance state key for the URL of the picture that is open full screen; absent when none is.
+     */
+    private static final String STATE_FULL_IMAGE_URL = "fullImageUrl";
+
     private TextView titleText;
     private TextView timeText;
     private TextView contentText;
@@ -55,6 +61,16 @@
      * company jump or a report.
      */
     private SupplyDetails mDetails;
+
+    /**
+     * The full-screen picture last opened, or null; it may already have been dismissed.
+     */
+    private Dialog mImageDialog;
+    /**
+     * URL shown by mImageDialog. Kept apart from mDetails, which is null again after a recreation
+     * until the details have been reloaded.
+     */
+    private String mFullImageUrl;
 
     // 供求详情请求回调
     private AsyncHttpResponseHandler supplyDetailsResponseHandler = new SimpleJsonHttpResponseHandler() {
@@ -100,6 +116,10 @@
             if (imageUrl != null) {
                 image.setVisibility(View.VISIBLE);
                 Globals.imageLoader.displayImage(imageUrl, image);
+                // An empty URL has no picture to enlarge, so the view does not react to taps then.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    image.setOnClickListener(SupplyDetailsActivity.this);
+                }
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -192,6 +212,32 @@
         super.onDestroy();
 
         supplyDetailsResponseHandler = null;
+
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            outState.putString(STATE_FULL_IMAGE_URL, mFullImageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Reopens the picture after a rotation without waiting for the details.
+        String imageUrl = savedInstanceState.getString(STATE_FULL_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showFullImageDialog(imageUrl);
+        }
     }
 
     @Override
@@ -213,6 +259,10 @@
                     showShortToast(R.string.param_error);
                 }
                 break;
+            case R.id.image:
+                // The listener is set only after mDetails has been loaded with a picture URL.
+                showFullImageDialog(mDetails.getsMessageImage());
+                break;
             case R.id.reportText:
                 if (mDetails != null) {
                     // 弹出确认框
@@ -220,6 +270,31 @@
                 }
                 break;
         }
+    }
+
+    // 全屏显示图片，点击图片或按返回键关闭
+    private void showFullImageDialog(String imageUrl) {
+        // A second quick tap can arrive before the first dialog covers the page.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        // Shows the whole picture in its own proportions.
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+
+        mImageDialog = dialog;
+        mFullImageUrl = imageUrl;
+        dialog.show();
+        Globals.imageLoader.displayImage(imageUrl, fullImage);
     }
 
     // 显示确认举报对话框
